The main-shell tests cover each path only once and leave the behaviours around it unchecked. The launcher chain is only followed for a logged-out-then-registered patient, never for a staff user. The orders badge is only checked with a single order, so it is unknown whether other users' orders leak into it. Declining the update offer, resuming without a change of user, and a staff user logging out are never checked. The duty switch's cancel path never looks at the backend, and only one share item is checked while logged out. These cases should be pinned down.

The test class drives MainActivity through its real startup: the launcher chain from AppSplashActivity through SplashAcitvity, the update offer titled 软件更新, the permission toast, the tab bar for patients and staff, the duty switch on the 工作台 tab, the share menu, and the device token sent at login. Most behaviours are checked along exactly one path. The shell's decisions all depend on who is logged in and on what the backend holds, so several neighbouring paths are left open.

The launcher chain is written out inline in launcherOpensMainWithTabsAndCounts. It builds AppSplashActivity, checks that it starts SplashAcitvity, builds that, checks that it starts MainActivity, and builds that. Because the steps live inside one test, no other test can reach MainActivity the way the launcher does. The class header promises the tab bar "for patient and staff users", but the chain is only ever followed with a freshly registered patient. I want the chain as a helper, launch(Intent), that performs the same two component-name assertions and returns the built MainActivity. The launcher test then keeps every check it has today, and a new test can log in as 13900000002 and follow the same chain into the staff bar. The start intent is a parameter for one reason. When the shell restarts itself, it starts AppSplashActivity with an intent of its own, and I want to feed that intent back in. A small launcher() helper supplies the plain intent for AppSplashActivity.

The order setup in the launcher test builds one BackendServer.Order, sets its userid to the user's id, and adds it to server.orders under synchronized(server). The badge then reads "1". One order proves that the badge appears. It does not prove that the badge counts, and it does not prove that only the logged-in user's orders are counted. server.orders is shared by the backend across requests, and probably across tests too. A badge that counted every order on the server could still read "1" in a fresh run. I want a helper, addOrders(user, count), that adds count orders for the user inside one synchronized block, carrying over the existing comment about an id-only order being enough. The launcher test calls addOrders(user, 1). A new test registers a first user and gives it two orders, then registers a second user, which becomes the logged-in one because newUser calls EarApplication.setUserinfo, and gives that user three orders.

Under the current code nothing checks this case. With the new test, the expected bar after the counts arrive is 首页, 帮助, 订单, 3, 我的. If the badge summed every order, it would read 5 or more, and the waitFor would time out rather than pass. The order of registration matters. The second newUser call overrides the first user's login, and that is why the badge belongs to the second user.

For the staff launcher test I reuse the comparison from staffWorkTab: collect the visible texts with tabs(), drop the numeric badges with removeIf, and compare with 首页, 帮助, 工作台, 订单, 我的. That test already reads the staff bar right after shell() without waiting, so the staff bar must be built at setup.

The update offer has two buttons. The positive one is checked with and without permissions: 正在下载中 plus a started service in one case, SD卡下载权限被拒绝 and no service in the other. The negative button is pressed by shell() in three tests, but only as a way to get the dialog out of the way, and nothing checks what declining does. A new test grants PERMISSIONS, so that a refusal cannot hide a bug, and presses BUTTON_NEGATIVE. It then checks three things: the dialog is no longer showing, the latest toast is not 正在下载中, and getNextStartedService is null.

The permission warning is checked only in the denied case. In updateDownloadsAndInstalls every permission is granted, and right after main() I want to assert that no toast exists yet. That pins the other half of the condition: the warning appears only when the permissions are missing. Robolectric resets toasts between tests, so a null there can only come from this run.

tabBarFollowsUser shows that resuming with a staff user starts AppSplashActivity and finishes the shell. It does not show that an ordinary resume leaves the shell alone. A shell that restarted on every resume would pass the test as it stands. Before loginAs I want two pause/resume rounds. The first runs while still logged out. The second runs after newUser() logs in a patient, since logging in alone does not change the bar. After each round getNextStartedActivity must be null and isFinishing false. A settled() follows each round, because a resume may reload the orders tab and open a loading dialog that would otherwise close under a later lookup. The orders tab was clicked earlier in the test without starting LoginActivity, since it showed MyOrdersFragment, so no stray start sits in the queue.

The reverse transition is also uncovered: a staff shell whose user is cleared. The login test already uses EarApplication.setUserinfo(null) as the logged-out state, so a new test logs in as staff, builds the shell through a kept controller, waits with settled(), clears the user, and pauses and resumes. It expects AppSplashActivity to be started and the shell to be finishing, as in tabBarFollowsUser. The restart intent then goes through launch(), and the resulting shell, after shell() declines its own update offer, must show exactly 首页, 帮助, 订单, 我的 with no badge, since nobody is logged in. Declining the second offer works because dialog() only looks at the latest dialog, which at that point is the new shell's.

In staffWorkTab, the 取消 path only waits for the switch to stay checked. A switch that stayed checked on screen while the app still sent "offline" would pass. After the wait I want to read staff.is_online under the server lock and require it to be 1. I write that as assertTrue(staff.is_online == 1), not assertEquals. The existing lines compare the field with == 0, so the comparison compiles whether the field is an int or an Integer. assertEquals(1, …) on an Integer could be ambiguous between the long and Object overloads. After the confirming press, the test waits for is_online == 0, and I add assertFalse(online.isChecked()) so the screen and the backend agree.

shareAppLink checks only action_qq while logged out, and its comment says "the share menu". I want action_share checked first with the same LoginActivity expectation, and the comment changed to say that both items send the user to login. The logged-in part stays as it is.

Other candidates are too speculative. A wrong-password login would need a signal that the failed request has finished, and the file gives none. Turning duty back on may or may not show the same 提示信息 dialog. Both would rest on guesses about app code rather than on what these tests already establish.

No existing assertion is dropped or loosened. The launcher test still asserts both hops of the chain inside launch(), still waits for the same bar and icon, and still checks the 1.1 message. Every new server mutation is made under synchronized(server), as the class header requires. Every new test that opens a list tab or resumes the shell ends with settled(), so that a late reply cannot close a dialog in the next test.

@@ -100,6 +100,37 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The intent the launcher sends to AppSplashActivity. */
+    static Intent launcher() {
+        return new Intent(app(), AppSplashActivity.class);
+    }
+
+    /**
+     * Follows the launcher chain from AppSplashActivity through SplashAcitvity into MainActivity,
+     * checking that each step starts the next one.
+     */
+    static MainActivity launch(Intent start) {
+        Activity a = Robolectric.buildActivity(AppSplashActivity.class, start).setup().get();
+        Intent splash = shadowOf(a).getNextStartedActivity();
+        assertEquals(SplashAcitvity.class.getName(), splash.getComponent().getClassName());
+        a = Robolectric.buildActivity(SplashAcitvity.class, splash).setup().get();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** Adds count orders for the user to the backend, under the server's lock. */
+    static void addOrders(User user, int count) {
+        synchronized (server) {
+            for (int i = 0; i < count; i++) {
+                BackendServer.Order order = new BackendServer.Order();
+                // An order carrying only the user's id is enough for it to count on the badge.
+                order.userid = user.getUserid();
+                server.orders.add(order);
+            }
+        }
+    }
+
     /** Main with its update offer declined, so later dialogs are the test's own. */
     static MainActivity shell(MainActivity main) throws InterruptedException {
         // The negative button declines the offer.
@@ -154,19 +185,9 @@
     @Test
     public void launcherOpensMainWithTabsAndCounts() throws Exception {
         User user = newUser();
-        BackendServer.Order order = new BackendServer.Order();
-        // An order carrying only the user's id is enough for the orders badge to show "1".
-        order.userid = user.getUserid();
-        synchronized (server) {
-            server.orders.add(order);
-        }
-        Activity a = Robolectric.buildActivity(AppSplashActivity.class).setup().get();
-        Intent splash = shadowOf(a).getNextStartedActivity();
-        assertEquals(SplashAcitvity.class.getName(), splash.getComponent().getClassName());
-        a = Robolectric.buildActivity(SplashAcitvity.class, splash).setup().get();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // One order for the user makes the orders badge show "1".
+        addOrders(user, 1);
+        MainActivity main = launch(launcher());
         ImageView message = main.findViewById(R.id.message_icon);
         // Waits until the badges and the message icon reflect the backend's counts for this user.
         waitFor(() -> tabs(bar(main), new ArrayList<>()).equals(asList("首页", "帮助", "订单", "1", "我的")) && icon(message) == R.mipmap.a9uu);
@@ -174,11 +195,36 @@
         assertTrue(shadowOf(dialog("软件更新")).getMessage().toString().contains("发现新版本：1.1"));
     }
 
+    // launcher chain with a staff user logged in ends in the staff tab bar.
+    @Test
+    public void launcherOpensStaffShell() throws Exception {
+        loginAs("13900000002");
+        MainActivity main = shell(launch(launcher()));
+        List<String> tabs = tabs(bar(main), new ArrayList<>());
+        // Badge numbers are dropped because the staff user's counts are not fixed.
+        tabs.removeIf(t -> t.matches("\\d+"));
+        assertEquals(asList("首页", "帮助", "工作台", "订单", "我的"), tabs);
+    }
+
+    // the orders badge counts every order of the logged-in user and none of another user's.
+    @Test
+    public void ordersBadgeCountsOwnOrders() throws Exception {
+        User other = newUser();
+        addOrders(other, 2);
+        // The second registration becomes the logged-in user.
+        User user = newUser();
+        addOrders(user, 3);
+        MainActivity main = shell(main());
+        waitFor(() -> tabs(bar(main), new ArrayList<>()).equals(asList("首页", "帮助", "订单", "3", "我的")));
+    }
+
     // 立即更新 downloads the version's file and hands it to the installer.
     @Test
     public void updateDownloadsAndInstalls() throws Exception {
         shadowOf(app()).grantPermissions(PERMISSIONS);
         MainActivity main = main();
+        // With every permission granted there is no warning toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         press(dialog("软件更新"), AlertDialog.BUTTON_POSITIVE);
         assertEquals("正在下载中", ShadowToast.getTextOfLatestToast());
         Intent start = shadowOf(main).getNextStartedService();
@@ -197,6 +243,19 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    // declining the update offer closes it and starts no download, even with the permissions granted.
+    @Test
+    public void declinedUpdateStartsNoDownload() throws Exception {
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        MainActivity main = main();
+        AlertDialog offer = dialog("软件更新");
+        press(offer, AlertDialog.BUTTON_NEGATIVE);
+        // The offer closes, and neither the download toast nor the service follows.
+        assertFalse(offer.isShowing());
+        assertNotEquals("正在下载中", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedService());
+    }
+
     // without the permissions the app warns, and refuses the download.
     @Test
     public void missingPermissionsWarn() throws Exception {
@@ -220,11 +279,40 @@
         bar(main).getChildAt(2).performClick();
         waitFor(() -> shows(main, MyOrdersFragment.class));
         settled();
+        // Resuming while the user still gets the patient bar keeps this shell, logged out or as a patient.
+        controller.pause().resume();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        settled();
+        newUser();
+        controller.pause().resume();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        settled();
         loginAs("13900000002");
         // Resuming with a staff user logged in starts AppSplashActivity and finishes this shell.
         controller.pause().resume();
         assertEquals(AppSplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
+        settled();
+    }
+
+    // once a staff user is logged out, the shell restarts and the launcher chain brings back the patient bar.
+    @Test
+    public void staffLogoutRestartsShell() throws Exception {
+        loginAs("13900000002");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = shell(controller.get());
+        settled();
+        // Clearing the user is the logged-out state.
+        EarApplication.setUserinfo(null);
+        controller.pause().resume();
+        Intent restart = shadowOf(main).getNextStartedActivity();
+        assertEquals(AppSplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        // The restarted chain offers the update again and, logged out, shows no badge.
+        MainActivity patient = shell(launch(restart));
+        assertEquals(asList("首页", "帮助", "订单", "我的"), tabs(bar(patient), new ArrayList<>()));
         settled();
     }
 
@@ -254,10 +342,16 @@
             // 取消 on the confirm dialog leaves the switch checked.
             press(dialog("提示信息"), AlertDialog.BUTTON_NEGATIVE);
             waitFor(online::isChecked);
+            // Cancelling sends nothing, so the backend still has the staff user on duty.
+            synchronized (server) {
+                assertTrue(staff.is_online == 1);
+            }
             online.performClick();
             // Confirming sends offline to the backend, which then stores 0.
             press(dialog("提示信息"), AlertDialog.BUTTON_POSITIVE);
             waitFor(() -> staff.is_online == 0);
+            // The switch shows the confirmed state.
+            assertFalse(online.isChecked());
         } finally {
             synchronized (server) {
                 staff.is_online = 0;
@@ -276,7 +370,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void shareAppLink() throws Exception {
         MainActivity main = shell(main());
-        // Logged out, the share menu sends the user to login.
+        // Logged out, both share menu items send the user to login.
+        shadowOf(main).clickMenuItem(R.id.action_share);
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         shadowOf(main).clickMenuItem(R.id.action_qq);
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         User user = newUser();
